IntBiMap locks its index only while looking up a position. Choosing the slot, writing the forward and reverse arrays, and the sanity check that follows all run outside the lock, and get and getReverse read with no lock at all. The lock suggests concurrent use is intended, but two writers on one key can trip each other's check. A reader can also catch a key whose slot has moved before its value is in place. Every read and write should see a key's slot and value as one consistent step, and each write's check should test only its own effect.

The map keeps three pieces of state per entry. There is the per-key slot, which a subclass stores through getSlot and setSlot. There are the forward and reverse int arrays indexed by that slot. There is the index, which maps each constructor value to its position. Only the index and, in put, the forward array are ever touched under a lock: put and putReverse each wrap their index.contains and index.get calls in synchronized (index) and then release it. Everything that gives those lookups a meaning runs after the monitor is released. That covers setSlot, the writes into reverse in putReverse, and the get or getReverse call used to verify the result. The comment in put even says so: "The lock covers only the index lookups; setSlot and the array writes run after it."

That split is the cause of the problem. The lookup result is only useful together with the slot change and the array write that follow it. Holding the lock for the lookup alone protects the one structure that no longer changes after construction. The constructor calls index.compact(), and neither put method adds to index. The state that really does change, the slot table and the two arrays, gets no protection at all.

The first concrete failure is the self-check in put. Take constructor values {10, 20}. Then forward is [-1, 10, 20, -1, -1], and key 10 sits at position 0, so its reverse slot is 3. Suppose one thread calls put(10, 7) while another calls put(10, 8). Today thread A takes the lock, writes forward[3] = 7 and releases. Thread B takes the lock and writes forward[3] = 8. Thread A then calls setSlot(10, 3) and get(10), reads 8, sees that 8 is not 7, and calls Asserts.fail(). Neither put did anything wrong. The check simply ran after another writer's work. With the whole body of put under the lock, A's check runs before B can enter. A reads 7 and passes, then B writes 8 and passes, and get(10) afterwards returns 8.

putReverse has the same shape and a second weakness. It calls setSlot(key, slot) before it writes reverse[slot] and reverse[forwardSlot(i)]. Take the same values and call putReverse(20, 5). Position 1 gives slot 4. A concurrent getReverse(20) can see the new slot 4 while reverse[4] still holds -1, even though putReverse has already committed to the new mapping. Since nothing on the read side synchronizes, the Java memory model also gives no guarantee that a reader ever sees these plain array writes in order, or at all.

The reads therefore need the same monitor. Locking the writers is not enough while get and getReverse read getSlot and then the array with no happens-before edge to the writer. A reader could see a slot set by setSlot and a stale array cell, or the reverse. That is true whatever storage the subclass uses for its slots, because setSlot is a plain call with no synchronization of its own here. In the program the map sits behind lookups whose results are kept in a local named cached and filled in with put and putReverse. So a stale -1 read there probably leads to wasted recomputation at best, and to a wrong answer if the read lands between the slot change and the value write.

I also considered keeping the reads lock-free and only reordering the writes so that data lands before the slot. That would mean setting reverse before setSlot in putReverse, as put already does with forward. Without volatile fields or atomic arrays that ordering is not guaranteed to be observed by other threads. Making the arrays atomic would also spread the change into the subclasses' slot storage. Putting everything under the existing monitor is the smaller and clearly correct step. An uncontended monitor is cheap. The intrinsic lock is reentrant, so calling get and getReverse for the checks inside the synchronized blocks is fine.

I keep synchronized (index) as the lock instead of introducing a dedicated lock object. The file already uses it, index is private so no outside code can take it, and it keeps the change in the file's existing style. A short comment on the field records that it doubles as the lock for all slot and array access, so a later edit doesn't quietly move work outside it again.

In put, the local slot moves inside the block. setSlot and the get check join it, and the old comment about the lock covering only lookups goes, since it would now be false. I add a replacement comment saying why the slot update, the write and the check share one lock. In putReverse, the position i, the slot computation, setSlot, both reverse writes and the getReverse check all move inside one block. The order of the writes stays as it is, because under the lock no reader can observe the gap. get and getReverse each wrap their two statements in the same block. The class header gets one sentence on the locking so that the documented contract matches.

Nothing observable changes for a single thread. The same slots are chosen, forward and reverse hold the same values, the same Asserts.fail() conditions fire, and the preconditions are checked in the same order. A value of 0 in put and a key of 0 in putReverse still fail first, outside the lock, as before. The javadoc example on put stays accurate. put(5, 20) still sets slot 2, and put(10, 7) still writes forward[3] = 7.

One edge case is a subclass whose getSlot or setSlot might itself lock something or call back into this map. Those could deadlock or reenter under the new block. From what I expect of the two subclasses, these are plain array accesses, but that still has to be checked. The verifying get and getReverse calls now run while the lock is held, so they always see the caller's own write. That is exactly what the checks were meant to test.

A test should start several threads that all call put with different values on one key in the index, and assert that none of them hits Asserts.fail(). The final get must return one of the values written. A second test should run putReverse(20, v) on one thread while other threads read getReverse for both 20 and a key that points at 20's forward slot. Every value read must be either the earlier value or v, never a -1 that appears after the write began. A single-threaded test of the javadoc example should still give get(5) == 20 and forward[3] == 7, which pins down that the ordinary behaviour is untouched.

@@ -2,7 +2,9 @@
  * Maps int keys to int values through slot numbers that a subclass stores per key, so keys must
  * lie below its n, and a key never set reads slot 0, which holds -1. index maps each constructor
  * value to its position, which picks the forward and reverse slots. putReverse writes both slots
- * of a position, so a key pointing at either reads the same reverse value.
+ * of a position, so a key pointing at either reads the same reverse value. Every read and write
+ * of a key's slot and of the forward and reverse arrays happens under the lock on index, so a
+ * reader never sees a key's new slot without its value and each write checks only its own result.
  */
 package com.alvero.heap.model;
 
@@ -14,6 +16,7 @@
 
 public abstract class IntBiMap {
 
+  // Also the lock for every getSlot/setSlot call and every forward/reverse access
   @NotNull
   private final IntCounterMap index;
 
@@ -74,13 +77,17 @@
   protected abstract void setSlot(int index, int slot);
 
   public int get(int key) {
-    int slot = getSlot(key);
-    return forward[slot];
+    synchronized (index) {
+      int slot = getSlot(key);
+      return forward[slot];
+    }
   }
 
   public int getReverse(int key) {
-    int slot = getSlot(key);
-    return reverse[slot];
+    synchronized (index) {
+      int slot = getSlot(key);
+      return reverse[slot];
+    }
   }
 
   /**
@@ -92,9 +99,10 @@
       Asserts.fail();
     }
 
-    int slot;
-
+    // The slot update, the array write and the check share one lock, so a concurrent reader or
+    // writer never sees the key's slot and its value out of step.
     synchronized (index) {
+      int slot;
       if (index.contains(key)) {
         slot = reverseSlot(index.get(key));
         forward[slot] = value;
@@ -104,13 +112,12 @@
         }
         slot = forwardSlot(index.get(value));
       }
-    }
 
-    // The lock covers only the index lookups; setSlot and the array writes run after it.
-    setSlot(key, slot);
+      setSlot(key, slot);
 
-    if (get(key) != value) {
-      Asserts.fail();
+      if (get(key) != value) {
+        Asserts.fail();
+      }
     }
   }
 
@@ -119,21 +126,20 @@
       Asserts.fail();
     }
 
-    int i;
     synchronized (index) {
       if (!index.contains(key)) {
         Asserts.fail();
       }
-      i = index.get(key);
-    }
+      int i = index.get(key);
 
-    int slot = reverseSlot(i);
-    setSlot(key, slot);
-    reverse[slot] = value;
-    reverse[forwardSlot(i)] = value;
+      int slot = reverseSlot(i);
+      setSlot(key, slot);
+      reverse[slot] = value;
+      reverse[forwardSlot(i)] = value;
 
-    if (getReverse(key) != value) {
-      Asserts.fail();
+      if (getReverse(key) != value) {
+        Asserts.fail();
+      }
     }
   }
 
